When the editor hands `updateCmsSnapshot` two snapshots whose properties are the same, it still saves a site snapshot transaction and queues an upload job, although there is no difference to send. Callers should be able to ask for such an update to be skipped, so that neither the transaction nor the job is created. Property order alone must not count as a change, but any real difference must still go out. The call should also tell its caller whether an update was queued. Callers that do not ask for skipping must keep today's behaviour.

`updateCmsSnapshot` serializes the `properties` of both snapshots with the injected `gson`, stores the two strings as `previousState` and `modifiedState` on an `EditorTransaction`, saves it and queues an `UpdateCmsSiteSnapshotJob` with the transaction's id. Nothing between the serialization and the save compares the two strings. The KDoc says that the job sends the difference of the two property sets as a patch, so with equal properties there is nothing useful to send, yet a transaction row and a job are created all the same.

This method is the right place for the check, because it already holds both serialized states before anything is stored. A check in the job would come too late, since the transaction is already saved by then. A check in each caller would have to repeat the rule that only `properties` matter and would need the same `gson` configuration to reach the same answer. `CmsEditorStore` and `CmsAddPageViewModel` both call this method, so one shared rule is better than two.

I make the skipping opt-in through a third parameter, `skipIfUnchanged`, which defaults to `false`. The existing two-argument calls still compile and still save and queue every time. Skipping by default would be tempting, but a caller may be waiting for whatever the job reports when it finishes, and a skipped update never reports anything. For the same reason the method now returns a `Boolean`: `true` when the job is handed to the `JobManager`, `false` when the update is skipped. A caller that opts in can then avoid waiting for a result that will not come. Callers that ignore the return value are probably unaffected by its changing from `Unit`.

Comparing the two strings directly is the simplest test, but it is sensitive to member order. If a property is removed and put back in a map that keeps insertion order, it may move to the end, and the text differs although the content does not. I therefore parse both states into `JsonElement` trees and compare them with a small recursive helper. Objects match when they have the same number of members and every name leads to a matching value. Arrays match only when they have the same length and their elements match position by position, because order carries meaning in an array.

The built-in equality of Gson's trees also ignores member order, but I avoid it because of numbers. `JsonPrimitive` can compare parsed numbers as doubles, and two different large integers can round to the same double. A false match would silently drop a real edit, whereas a false mismatch only costs the job that is queued today. So everything other than a pair of objects or a pair of arrays is compared by its JSON text. This also keeps the string `"1"` apart from the number `1`, and it treats `1` and `1.0` as different, which is the safe direction.

Take old properties that serialize to `{"title":"Home","theme":"dark"}` and new ones that serialize to `{"theme":"dark","title":"Home"}`. Today a transaction is saved and a job is queued. With `skipIfUnchanged` set to `true`, both objects have two members and each value matches by name, so the method returns `false` before an `EditorTransaction` is constructed. Without the argument, the same input still saves and queues, and the method returns `true`.

Now take `{"count":9007199254740992}` against `{"count":9007199254740993}`. As doubles these two values are equal, but their texts differ, so the update is queued even when skipping is requested. A member that is missing on one side and present as an explicit `null` on the other also counts as a difference, because either the member counts differ or the lookup by name finds nothing for a missing member.

The comparison reads the same two strings that go into the transaction, so the decision cannot disagree with what would have been stored. It also means that a difference outside `properties` does not prevent a skip. That fits the present contract, since the other fields are not part of the stored states anyway, but the KDoc should say so. The file's opening comment describes saving and queuing as unconditional, so it needs a sentence on the exception.

Tests should pin down that equal properties are still saved and queued when the argument is left out, and that with skipping requested neither step happens and the result is `false`. Further cases should cover reordered members at the top level and inside a nested object, reordered array elements, a missing member against an explicit `null`, and the two large integers. How `UpdateCmsSiteSnapshotJob` treats an empty difference today still has to be checked, but the default path does not depend on the answer.

@@ -3,12 +3,16 @@
  * except updateCmsSnapshot only wraps its arguments in a job and queues it, so results arrive
  * later through whatever the job does, not through the return value. updateCmsSnapshot first saves
  * a transaction holding both snapshots' serialized properties, then queues a job that refers to it
- * by id.
+ * by id. On request it does neither when both snapshots' properties hold the same JSON, and its
+ * return value tells whether the job was queued.
  */
 package com.mirito.android.editor.controllers
 
 import com.birbit.android.jobqueue.JobManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mirito.android.core.controllers.BaseJobController
 import com.mirito.android.editor.models.CmsSnapshot
 import com.mirito.android.editor.network.jobs.CmsUploadJob
@@ -64,13 +68,30 @@
     /**
      * Saves the change as a site snapshot transaction, whose job sends the difference of the two
      * snapshots' properties as a patch.
+     *
+     * With [skipIfUnchanged] set, nothing is saved or queued when the properties of both snapshots
+     * hold the same JSON. The order of object members is ignored, and so are the snapshots' other
+     * fields.
+     *
+     * @return true if the job was queued, false if the update was skipped and no result will follow
      */
-    fun updateCmsSnapshot(oldSnapshot: CmsSnapshot, newSnapshot: CmsSnapshot) {
-        val transaction = EditorTransaction()
+    fun updateCmsSnapshot(
+            oldSnapshot: CmsSnapshot,
+            newSnapshot: CmsSnapshot,
+            skipIfUnchanged: Boolean = false): Boolean {
         // Only properties are serialized, using the injected gson, so the snapshots' other fields
         // are not part of the stored states.
-        transaction.previousState = gson.toJson(oldSnapshot.properties)
-        transaction.modifiedState = gson.toJson(newSnapshot.properties)
+        val previousState = gson.toJson(oldSnapshot.properties)
+        val modifiedState = gson.toJson(newSnapshot.properties)
+        if (skipIfUnchanged && isSameJson(
+                        gson.fromJson(previousState, JsonElement::class.java),
+                        gson.fromJson(modifiedState, JsonElement::class.java))) {
+            return false
+        }
+
+        val transaction = EditorTransaction()
+        transaction.previousState = previousState
+        transaction.modifiedState = modifiedState
         // The id is taken from the old snapshot; the new snapshot's id is never read.
         transaction.siteSnapshotId = oldSnapshot.id
         transaction.transactionType = EditorTransaction.TransactionType.SITE_SNAPSHOT
@@ -78,5 +99,21 @@
         // transaction.id.
         EditorTransactionRepository().saveTransaction(transaction)
         jobManager.addJobInBackground(UpdateCmsSiteSnapshotJob(transaction.id, false))
+        return true
+    }
+
+    /**
+     * Compares two JSON trees, ignoring the order of object members but not of array elements.
+     */
+    private fun isSameJson(first: JsonElement, second: JsonElement): Boolean = when {
+        first is JsonObject && second is JsonObject ->
+            first.entrySet().size == second.entrySet().size && first.entrySet().all { (name, value) ->
+                val other = second.get(name)
+                other != null && isSameJson(value, other)
+            }
+        first is JsonArray && second is JsonArray ->
+            first.size() == second.size() && first.zip(second).all { (a, b) -> isSameJson(a, b) }
+        // Compared as text, because JsonPrimitive.equals can round large numbers to the same double.
+        else -> first.toString() == second.toString()
     }
 }
